A keyword search on the video search screen only ever shows the first 30 matches. When a keyword has more than that, the rest cannot be reached and nothing tells the user they exist. Let people keep scrolling: nearing the end of the grid should bring in the next 30 and add them below, until the results run out. Results in the grid must all belong to one keyword, so a late answer to an overtaken request is ignored. A new search starts at the top of the grid. If a further page fails, what is already shown stays, without the empty text.

Today the search sends a fixed query: pageNo is always "1" and pageSize is always "30". The answer goes straight to adapter.setDatas, and that is the end of it. The comment above the query says as much, that no later page is asked for. So the service already takes a page number, and the screen never uses it beyond the first value.

Take a keyword "cat" with 70 matches. Under the present lines one request goes out for page 1, 30 entries land in the grid, and the other 40 are unreachable however far the user scrolls. What I want is the same first request, then page 2 as the user nears the end, giving 60 entries, then page 3, giving 70. The third page holds only 10, fewer than 30, so paging stops there.

I could raise pageSize instead, which would be a one-word change. That only moves the ceiling, makes every search heavier for people who look at the first few rows, and depends on what limit the service accepts, which I don't know. A "more" button would need a change to the layout. Loading on scroll stays within this class and suits a grid that people already scroll through.

The query building moves into requestPage, which takes the keyword and page number. search keeps reading the box and asks for the first page; loadNextPage asks for the one after the last page received. The parameters for page 1 come out exactly as before, "1" and "30", so the first request of any search is unchanged.

The trigger is a scroll listener comparing the last visible position with the number of results held, minus six, which is two rows of three. With 30 results it fires once position 24 is visible, so the next page is usually on its way before the user hits the bottom. I don't test for a positive dy, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a large screen where 30 entries fit without scrolling, that call is the only chance to fetch more.

To decide that the results have run out I compare the parsed count with the page size. A keyword with 12 matches gives 12, so hasMore is false and no second request is sent, as now. A keyword with exactly 60 gets a third request that comes back empty, adds nothing and ends the paging. The alternative, continuing until an empty page, would cost every short search an extra request. The weak point of my choice is that parseList might drop malformed entries, or the service might cap pages below 30; either would end paging early, and that still has to be checked against the service.

The next page must use the keyword whose results are in the grid, not the text in the box. Someone can search "cat", type "dog" without pressing search, and go on scrolling; reading the box would mix dogs into cats. So shownKeyword is set only when a first page arrives successfully, and loadNextPage uses that.

Overlapping requests need care. If page 2 of "cat" is in flight when the user searches "dog", the cat answer could arrive after the dog results and be added to them. Each request therefore takes a ticket, and a callback whose ticket is no longer the latest returns without touching anything. This also settles a race that exists now: with two quick searches, whichever answer comes last fills the grid, even if it belongs to the older keyword. A plain loading flag alone would not do, since a new search must never be blocked by a pending page.

The loading flag is still needed for the opposite direction. While any request is pending, scrolling must not start another page, otherwise each scroll movement would send a duplicate, and a scroll during a new search would take a newer ticket and discard that search. A new search ignores the flag; only loadNextPage respects it. This relies on the request object always calling success or failure in the end, which it probably does, as the current code has no other way to learn the outcome.

Failure has two cases. When a first page fails, the present behaviour stays: the grid is left alone and tvEmpty appears. The state for the old results also stays, so scrolling them still continues under their own keyword. When a later page fails, showing the empty text over a grid full of results would be wrong, so only the loading flag is cleared. As hasMore is still true, the next scroll near the end tries again. That can mean repeated attempts while offline, but never more than one at a time.

The adapter offers setDatas, which the code already uses to replace the grid, so I accumulate the entries in the activity and hand over the whole set each time. I pass a fresh copy, because I can't be sure whether the adapter keeps the list it is given, and clearing a shared list under it would be risky. Replacing everything probably redraws more than an insertion would, but it should keep the scroll position and needs no change to another class.

A first page also scrolls the grid to the top. With longer lists this matters: after going 60 entries deep into "cat", a search for "dog" could otherwise leave the user near the bottom of the new results and immediately trigger page 2. The callers in the program that pass a null keyword see no difference on opening, since hasMore starts false and nothing is fetched until a search has succeeded.

Tests should pin down that a full first page followed by a scroll to the end sends pageNo "2" with the same keyword and keeps the first 30 entries in place, and that a short page sends nothing more. I would also cover a failed second page leaving tvEmpty hidden, a changed but unsubmitted box not affecting the next page, and a late page for an old keyword being ignored once a new search has started.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search on the VIP video service and shows the first page of 30 results in a
- * three-column grid. The search button, the keyboard's search action and a non-empty keyword extra
- * all call search. search reads the box, builds the query from VipVideoApi.params and sends it
- * through requestStringGet_vip. The answer is parsed by VideoFilterPresenter.parseList and
- * replaces the grid. tvEmpty shows when nothing comes back or the request fails.
+ * Runs a keyword search on the VIP video service and shows the results in a three-column grid, 30
+ * to a page. The search button, the keyboard's search action and a non-empty keyword extra all call
+ * search. search reads the box and asks requestPage for page 1; nearing the end of the grid asks it
+ * for the next page. requestPage builds the query from VipVideoApi.params and sends it through
+ * requestStringGet_vip. The answer is parsed by VideoFilterPresenter.parseList; page 1 replaces the
+ * grid, later pages are added to it. tvEmpty shows when a search finds nothing or its page 1 fails.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -24,20 +25,42 @@
 import com.netease.nim.yunduo.base.BaseActivity;
 import com.netease.nim.yunduo.base.BasePostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Searches the VIP videos by keyword (extra "keyword" fills the box and searches at once); a
- * result opens its detail.
+ * result opens its detail. Scrolling towards the end of the results brings in further pages.
  */
 public class SearchVideoActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of the last six results (two rows) is visible.
+     */
+    private static final int LOAD_AHEAD = 6;
+
     private EditText etKeyword;
     private TextView tvEmpty;
+    private RecyclerView rlvResult;
     private SearchVideoResultShowAdapter adapter;
     /**
      * One request object is reused for every search on this screen.
      */
     private final BasePostRequest request = new BasePostRequest();
+    /**
+     * All results in the grid; they belong to shownKeyword and reach up to lastPage.
+     */
+    private final List<VideoDetailBean> results = new ArrayList<>();
+    private String shownKeyword;
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestTicket;
 
     public static void gotoSearchVideoActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchVideoActivity.class);
@@ -59,8 +82,9 @@
         findViewById(R.id.iv_search_video_back).setOnClickListener(v -> finish());
         etKeyword = findViewById(R.id.et_search_video_keyword);
         tvEmpty = findViewById(R.id.tv_search_video_empty);
-        RecyclerView list = findViewById(R.id.rlv_search_video_result);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        rlvResult = findViewById(R.id.rlv_search_video_result);
+        GridLayoutManager grid = new GridLayoutManager(this, 3);
+        rlvResult.setLayoutManager(grid);
         adapter = new SearchVideoResultShowAdapter(this);
         adapter.addOnItemClickListener(new ItemClickListener<VideoDetailBean>() {
             @Override
@@ -68,7 +92,17 @@
                 VideoDetailActivity.gotoVideoDetailActivity(SearchVideoActivity.this, bean.getSourceId(), bean.getVid(), bean.getChannelId());
             }
         });
-        list.setAdapter(adapter);
+        rlvResult.setAdapter(adapter);
+        rlvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout, so a full page that fits the screen without
+                // scrolling still brings in the next one.
+                if (grid.findLastVisibleItemPosition() >= results.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.tv_search_video_go).setOnClickListener(v -> search());
         etKeyword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the search action is handled. Returning false for other actions leaves them to
@@ -94,25 +128,56 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only page 1 with 30 entries is requested; no later page is asked for here.
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The keyword of the shown results is used, as the box may hold other text by now.
+        if (hasMore && !loading) {
+            requestPage(shownKeyword, lastPage + 1);
+        }
+    }
+
+    private void requestPage(String keyword, int page) {
+        int ticket = ++latestTicket;
+        loading = true;
         Map<String, String> map = VipVideoApi.params("9", null);
         map.put("keyword", keyword);
-        map.put("pageNo", "1");
-        map.put("pageSize", "30");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         request.requestStringGet_vip(VipVideoApi.SEARCH, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
-                java.util.List<VideoDetailBean> found = VideoFilterPresenter.parseList(response);
-                // An empty result clears the grid and shows the empty text below.
-                adapter.setDatas(found);
-                tvEmpty.setVisibility(found.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
+                List<VideoDetailBean> found = VideoFilterPresenter.parseList(response);
+                // A page that is not full is the last one.
+                hasMore = found.size() >= PAGE_SIZE;
+                lastPage = page;
+                if (page == FIRST_PAGE) {
+                    // An empty first page clears the grid and shows the empty text.
+                    results.clear();
+                    shownKeyword = keyword;
+                    rlvResult.scrollToPosition(0);
+                    tvEmpty.setVisibility(found.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                }
+                results.addAll(found);
+                adapter.setDatas(new ArrayList<>(results));
             }
 
             @Override
             public void requestFail(String message, String code) {
-                // On failure the grid is not cleared, so any earlier results remain while the
-                // empty text is shown.
-                tvEmpty.setVisibility(TextView.VISIBLE);
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
+                // On failure the grid is not cleared, so any earlier results remain. The empty text
+                // is shown only for a first page; a later page is tried again on the next scroll.
+                if (page == FIRST_PAGE) {
+                    tvEmpty.setVisibility(TextView.VISIBLE);
+                }
             }
         });
     }
